A traffic feed can describe a road condition once in its legend, with an image and checksum, and then list items that carry only the condition number. Parsed that way, those items end up with an empty road condition image, although the same document says which image belongs to the condition. Please have a parsed traffic master give such items the legend's image and checksum, so the condition can be drawn without repeating the image on every item. Items with their own image URL, with no known condition, or with no matching legend image must stay as they are.

When a whole document is parsed, parseMasterJson builds each TrafficItem by passing one entry of the items array to parseItemJson and adding the result to the list. Each entry is read in isolation. The header comment states the rule for gaps: missing strings read back as "" and a missing road condition as -1. So an item that gives only its condition number gets an empty road condition image, even when the legend in the same document has an image for that number. Nothing at this point connects the two.

The natural place to connect them is the item loop in parseMasterJson, because parseItemJson sees only one JSON object and knows nothing of the legend. I could hand the legend to parseItemJson, but it is public and its signature may be relied on elsewhere, so I leave it alone and do the lookup as a separate step afterwards. Leaving the lookup to whatever draws the items would also work, but then every consumer would have to repeat the matching rule. A direct call to parseItemJson keeps giving exactly what it gives today.

Take a legend entry with road_condition 2, img_url "slow.png" and img_md5 "ab12", and an item with major_id "7" and road_condition 2 but no image keys. Today the item comes out with "" for both the image URL and the checksum. With the lookup it comes out with "slow.png" and "ab12". If the same item brings its own URL, "own.png", the lookup returns at once and the item keeps "own.png" and whatever checksum came with it.

The URL and the checksum have to move as a pair. An item with a URL but no checksum must not borrow the legend's checksum, since the two could describe different images and a comparison would then fail. Conversely, when the URL is empty, a stray checksum on the item says nothing about the legend image, so it is replaced along with the URL. If the legend entry has a URL and no checksum, the item ends up with that URL and an empty checksum, which is honest about what the feed supplied.

The value -1 needs care. It stands for a missing condition on both sides, so a plain equality check would pair an item without a condition with a legend entry without one, and show an image nobody assigned. I stop before the search when the item's condition is -1, and such an item keeps its empty image. Where several legend entries share a number, the first one that has an image URL wins; an entry with the right number but no URL is passed over rather than ending the search.

Entries that are not JSON objects are a subtler trap. optJSONObject gives null for them, parseItemJson skips them, and a default-constructed item still goes into the list. Its road condition is whatever the model starts with, probably 0, and 0 might well be a real legend number. I therefore keep the JSON object in a local variable and run the lookup only when it is not null, so a broken entry does not pick up an image by accident. A broken legend entry is harmless, because the empty check on its URL accepts null as well.

One effect reaches beyond parsing. TrafficMaster calls generate on itself, so a parsed master that is turned back into JSON should now carry the filled-in image on the item, under the same keys as before. Parsing that output again finds a URL already present and changes nothing, so the result is stable. The header comment promises that missing strings read back as "", which is no longer true for this image, so it has to name the exception, and the comment on parseMasterJson should describe the rule.

A test should pin down the matched case with both values, an item whose own URL survives, an item without a condition beside a legend entry without one, and a number absent from the legend. It should also cover two legend entries with the same number where only the second has an image, and a plain string in the items array next to a legend entry for 0. Calling parseItemJson directly on an item without an image should still give an empty URL.

@@ -3,7 +3,8 @@
  * parseMasterJson, which fills the header fields and delegates each array entry to parseLegendJson
  * or parseItemJson. generate writes the same keys these methods read, so any key change must be
  * made on both sides. Missing fields read back as "" for strings, 0 for ad sizes and -1 for road
- * conditions.
+ * conditions. The one exception is an item's road condition image: parseMasterJson takes it from the
+ * legend entry with the same road condition when the item has no image URL of its own.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -98,6 +99,9 @@
 	 * Missing "legend" or "items" arrays become empty lists, not null. A non-object array entry
 	 * yields a default-constructed item, because optJSONObject returns null and the entry parsers
 	 * then skip it.
+	 *
+	 * An item without a road condition image gets the one the legend gives for its road condition.
+	 * Default-constructed items are left out of this, as their road condition was never read.
 	 */
 	public void parseMasterJson(TrafficMaster item, JSONObject json) {
 		if (json != null) {
@@ -128,7 +132,11 @@
 			if (jItems != null) {
 				for (int j = 0; j < jItems.length(); j++) {
 					TrafficItem trafficItem = new TrafficItem();
-					parseItemJson(trafficItem, jItems.optJSONObject(j));
+					JSONObject jItem = jItems.optJSONObject(j);
+					parseItemJson(trafficItem, jItem);
+					if (jItem != null) {
+						fillRoadConditionImage(trafficItem, legendItems);
+					}
 					items.add(trafficItem);
 				}
 			}
@@ -136,6 +144,33 @@
 		}
 	}
 
+	/**
+	 * Copies image URL and MD5 from the first legend entry that has the item's road condition and
+	 * an image URL. Both values are taken together, so that the MD5 always belongs to the URL. An
+	 * item that already has an image URL is not touched.
+	 */
+	private void fillRoadConditionImage(TrafficItem item,
+			ArrayList<TrafficLegendItem> legendItems) {
+		int roadCondition = item.getRoadCondition();
+		// -1 means unknown on both sides, so two unknown conditions are not a match.
+		if (roadCondition == -1
+				|| !TextUtils.isEmpty(item.getRoadConditionImageUrl())) {
+			return;
+		}
+		for (TrafficLegendItem legendItem : legendItems) {
+			if (legendItem.getRoadCondition() == roadCondition
+					&& !TextUtils.isEmpty(legendItem.getImgUrl())) {
+				item.setRoadConditionImageUrl(legendItem.getImgUrl());
+				item.setRoadConditionImageMd5(legendItem.getImgMd5());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads a single item on its own. The legend is not known here, so a missing road condition
+	 * image stays "".
+	 */
 	public void parseItemJson(TrafficItem item, JSONObject json) {
 		if (json != null) {
 			item.setId(json.optString("major_id", ""));
